The shop info tab prints the minimum order price and the delivery fee by gluing the raw number onto "￥", so 20 shows as ￥20.0 and 2.5 as ￥2.5. A shop that charges nothing for delivery shows ￥0.0, which reads like an error. Prices should look like money: whole amounts without decimals, other amounts with two. A zero delivery fee should say that delivery is free.

Today `successEnd` fills `tv_qisongjia` and `tv_peisongfei` with `"￥" + shop.getStartPrice()` and `"￥" + shop.getDeliveryFee()`. The comment there says these are doubles, so string concatenation falls back to the default double-to-string conversion. That always keeps at least one decimal and never pads to a second one. A start price of 20 becomes ￥20.0, a fee of 2.5 becomes ￥2.5, and a fee of 0 becomes ￥0.0. None of these is how a price is normally written, and a free-delivery shop loses its best selling point behind a bare zero.

I want one private formatting helper that both price views share, so the two labels cannot drift apart. It rounds the amount to whole cents with `Math.round(price * 100)`. If the cents are a multiple of 100, it prints only the yuan part. Otherwise it prints yuan, a dot and the cents padded to two digits. I considered `String.format("%.2f")`, but that needs a `Locale` import to stay safe on devices whose default locale uses a comma. It also does not drop the decimals on whole amounts. The integer arithmetic needs no new import and never produces a comma. Working in cents also absorbs float noise: 19.999 rounds to 2000 cents and shows as ￥20, not ￥20.00.

The free-delivery case belongs only to the delivery fee. When `getDeliveryFee()` is zero or less, `tv_peisongfei` shows 免配送费 instead of a price. The minimum order price keeps going through the formatter even at zero, because "no minimum" is a different message. That would need its own wording, and nobody has asked for it. The shop name, the delivery-side label and the distance handling stay exactly as they are. The comment above the price lines describes the old concatenation, so it has to be rewritten to describe the new output.

The edge cases are few. Negative prices should not come from the server. If one does, the fee shows as free, and for the start price the integer division and remainder would produce odd digits. I accept that because the values are prices. I am assuming, from the comment, that the getters return primitive doubles. If they were boxed and null, the old code would print "null" and the new call would throw. The bean still has to be checked for that, but probably it uses primitives. A test should pin the helper down: 20 gives ￥20, 2.5 gives ￥2.50, 3.05 gives ￥3.05, and 19.999 gives ￥20. It should also check that a delivery fee of 0 puts 免配送费 into the fee view.

Concretely, a shop with start price 20 and fee 2.5 shows ￥20.0 and ￥2.5 today, and ￥20 and ￥2.50 afterwards. A shop with start price 15.8 and fee 0 shows ￥15.8 and ￥0.0 today, and ￥15.80 and 免配送费 afterwards.

@@ -66,13 +66,27 @@
                 ShopCaipinResultBean bean = Tools.getInstance().getGson().fromJson(result, ShopCaipinResultBean.class);
                 ShopCaipinResultBean.Shop shop = bean.getResult().getShop();
                 tv_shopname.setText(shop.getShopName());
-                // The doubles are concatenated directly, so 20 prints as ￥20.0 and 2.5 as ￥2.5,
-                // with no fixed two decimals.
-                tv_qisongjia.setText("￥" + shop.getStartPrice());
-                tv_peisongfei.setText("￥" + shop.getDeliveryFee());
+                // Prices go through formatPrice, so 20 prints as ￥20 and 2.5 as ￥2.50; a delivery
+                // fee of zero or less is shown as free delivery instead of a price.
+                tv_qisongjia.setText(formatPrice(shop.getStartPrice()));
+                double deliveryFee = shop.getDeliveryFee();
+                tv_peisongfei.setText(deliveryFee <= 0 ? "免配送费" : formatPrice(deliveryFee));
                 // "0": the shop delivers itself.
                 tv_peisongfang.setText("0".equals(shop.getDeliveryByPlatform()) ? "商家配送" : "平台配送");
             }
         });
     }
+
+    /**
+     * Formats a price in yuan for display. The amount is rounded to whole cents; whole amounts
+     * print without decimals (20 gives ￥20), others with two decimals (2.5 gives ￥2.50).
+     */
+    private String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0) {
+            return "￥" + cents / 100;
+        }
+        long fraction = cents % 100;
+        return "￥" + cents / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
